IoTaskRunner can only submit a task right away. Code that wants background work to start a little later, such as a retry after a pause, has to sleep inside the task and hold a worker thread, or run its own timer and track it separately. Let callers ask the runner to start a task after a given number of milliseconds, on the same worker pool as today, and let them withdraw that task while it is still waiting. Waiting must not occupy a pool thread. Immediate execution must keep behaving as it does now.

The runner's execute passes its Runnable straight to executor.submit, and the constructor sets that executor from getWorkerPool. Nothing in that path carries a time. A caller that wants a start five seconds from now can sleep inside the Runnable, which parks a pool thread for the whole wait, or can keep a timer elsewhere and call execute when it fires. The first wastes a shared worker. The second leaves each caller to write its own bookkeeping, including the part that calls the task off.

The constructor already starts a HandlerThread called ioThread, and such a thread comes with a Looper that can hold timed messages without using a pool worker. That makes it a natural clock for this class. I bind one Handler to that looper, keep it in the runner, and let it do nothing except call execute when the time comes. The task body still runs on the pool, so a slow task does not hold up the timing of others, and a late start goes through the same submission and the same ignored failures as an immediate one.

I considered two other routes. Posting to the main handler would also work as a timer, but it puts background housekeeping on the thread that draws the interface, and ioThread is there anyway. A ScheduledExecutorService would bring another thread or force a change in the type of the shared pool, which other code probably relies on as a plain ExecutorService. Running the delayed body directly on ioThread would be shorter still, but then two delayed tasks would queue behind each other, which is not what someone using this runner expects.

Cancelling needs some care, because what gets posted is a small wrapper and not the caller's own Runnable, so removeCallbacks with the caller's object would match nothing. Handler.postAtTime accepts a token, and I use the caller's Runnable as that token. Removal by token compares identity, so the caller withdraws a task by passing the same object again. If that object was scheduled twice, both waiting starts go. Once the wrapper has handed the task to the pool, cancelling has no effect, and the method comment says so.

A null token has a special meaning to removeCallbacksAndMessages: it clears everything the handler holds. Without a check, cancelling null would silently drop other callers' waiting tasks, so the cancel method does nothing for null. Scheduling null needs no check of its own. The wrapper ends up submitting null, the executor rejects it, and the existing catch ignores that, just as an immediate call does.

Take an uptime clock reading 100000 and a delay of 5000. At present the only choice is execute, which submits at 100000. With the new method the wrapper is due at 105000 and the pool sees nothing before that; a cancel at 103000 means it never sees the task. A delay of -20 is raised to zero, giving a due time of 100000, so the task is handed over as soon as ioThread gets to it. The uptime clock stops in deep sleep, so a wait can last longer in wall time, which is the usual Handler behaviour and is stated in the comment. An absurdly large delay close to Long.MAX_VALUE would overflow the sum, and I accept that.

The constructor has to obtain the looper after the thread is started, and getLooper blocks until the new thread has prepared it. That adds a short wait to the first construction. I hold the thread in a local so the handler is tied to the thread this constructor made, even if the static field is overwritten meanwhile. The static field is still set before start, as now, and the main handler line is untouched. The handler field is final, like executor next to it.

A test should pin down that a delayed task does not run before its time, that it runs on a pool thread and not on ioThread, and that cancelling while it waits prevents it. It should also check that cancelling null leaves another waiting task alone, and that a negative delay still runs the task. It remains to be checked that no other code quits ioThread: after that, delayed posts would be refused and the tasks dropped quietly, while immediate execution would carry on.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.WorkerThreadFactory;
 
@@ -79,6 +80,8 @@
 
     public static IoTaskRunner instance;
     public final ExecutorService executor;
+    // Bound to the ioThread. It only times delayed tasks and never runs their bodies.
+    private final Handler ioHandler;
 
     public void execute(Runnable run) {
       try {
@@ -90,13 +93,44 @@
       }
     }
 
+    /**
+     * Hands run to the worker pool once delayMillis has passed. Waiting takes up no pool thread.
+     * A delay of zero or less means as soon as possible. Time the device spends in deep sleep
+     * does not count towards the delay.
+     */
+    public void executeDelayed(final Runnable run, long delayMillis) {
+      Runnable handOver =
+          new Runnable() {
+            @Override
+            public void run() {
+              execute(run);
+            }
+          };
+      long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+      // run doubles as the token, so cancelDelayed can find the wrapper again.
+      ioHandler.postAtTime(handOver, run, dueTime);
+    }
+
+    /**
+     * Withdraws every start of run that is still waiting in executeDelayed. A task that has
+     * already been handed to the worker pool is not affected.
+     */
+    public void cancelDelayed(Runnable run) {
+      // A null token would remove the waiting tasks of all callers.
+      if (run != null) {
+        ioHandler.removeCallbacksAndMessages(run);
+      }
+    }
+
     public IoTaskRunner() {
       executor = getWorkerPool();
 
       // Each construction starts a new ioThread and overwrites the static field. Going through
       // getInstance normally limits this to one construction.
-      setIoHandlerThread(new HandlerThread("ioThread"));
-      getIoHandlerThread().start();
+      HandlerThread ioThread = setIoHandlerThread(new HandlerThread("ioThread"));
+      ioThread.start();
+      // getLooper waits until the started thread has prepared its looper.
+      ioHandler = new Handler(ioThread.getLooper());
       // This keeps the static mainHandler bound to the main looper.
       setMainHandler(new Handler(Looper.getMainLooper()));
     }
